A location built from just a provider name can only get coordinates and a bearing afterwards, and the bearing it gets never counts as known, so toString and the parcel's has-flag treat it as missing. Code that fills such a location by hand should be able to set time, altitude, speed, bearing and accuracy so they are treated as real values.

The class has two ways to get data in. fillFromLocation copies everything, has-flags included, from an Android Location. The provider-name constructor leaves everything at its defaults and expects values to be set later. For that second path the only setters are for latitude, longitude, description and bearing. setBearing writes the number but leaves hasBearing false, so a location built with new AILocation("lbs") followed by setBearing(90f) still prints no bear= part, and the receiving side of a parcel sees hasBearing as false. That is how the traffic overlay uses the class today, so the bearing it sets is effectively hidden. There is also no way to supply a time, an accuracy, a speed or an altitude without a full Location, even though a track log probably wants exactly those.

I want setters for altitude, speed and accuracy that store the value and raise the matching has-flag. I also want setBearing to raise hasBearing, since setting a value is a clear statement that it is known. A separate setHasX method for each value would double the surface and invite the flag and value getting out of step. Time has no flag: zero already means unknown, so a plain setTime is enough, and setTime(0) returns to the unknown state, matching toString's t=?!? marker.

This changes what callers see in one case: setBearing now makes toString show the bearing and makes the parcel carry hasBearing as 1. With new AILocation("lbs") and setBearing(90f), the output now contains " bear=90.0" where before it had nothing. With setAccuracy(4.6f), it shows " acc=5" instead of " acc=???". Coordinates, description and the parcel layout keep their current behaviour, because only the values and flags that are already written change. fillFromLocation still overwrites every field except description, including flags set by hand, so calling a setter after it, as the GPS provider does with setLatLng, keeps working.

A test should build a location from a provider name, set a bearing and an accuracy, and check the printed bear= and acc= parts. It should also round-trip the object through a Parcel and confirm the flags survive.

@@ -123,6 +123,13 @@
 		return time;
 	}
 
+	/**
+	 * Zero marks the time as unknown again, so toString prints t=?!? for it.
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -143,20 +150,36 @@
 		return altitude;
 	}
 
+	public void setAltitude(double altitude) {
+		this.altitude = altitude;
+		hasAltitude = true;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
 
+	public void setSpeed(float speed) {
+		this.speed = speed;
+		hasSpeed = true;
+	}
+
 	public float getBearing() {
 		return bearing;
 	}
 
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
+		hasBearing = true;
 	}
 
 	public float getAccuracy() {
 		return accuracy;
+	}
+
+	public void setAccuracy(float accuracy) {
+		this.accuracy = accuracy;
+		hasAccuracy = true;
 	}
 
 	/**
